The health report checks and the permission lookup on an organization crash when a single entry has no target type or no abbreviation, even if a later entry would match. One incomplete entry should be passed over, not bring down the whole check.

canSendStudentHealthReports and canSendVehicleHealthReports walk healthReportTypes and call getTargetType().intValue() on each entry. hasPermission walks permissions and calls getAbbreviation().equals(abbreviation) on each entry. Both scans stop with a NullPointerException at the first entry whose key is null. The current comment even says so for the target type. The target type is read through intValue(), so it is a boxed value and can plausibly be null when a health report type arrives without one. The result is that one incomplete entry hides every valid entry behind it, and the whole answer is lost rather than just that entry.

The fix is to test the key before using it in each scan. An entry without a target type then matches neither 0 nor 1, and a permission without an abbreviation matches no argument. I keep the call on the stored abbreviation rather than turning it into abbreviation.equals(...) or a two-way null-safe comparison. That way a null argument still matches nothing, as the comment promises, and does not start matching stored null abbreviations. I leave the state check against Permission.ACTIVE unchanged. A null list still throws from the for loop. That is a different situation from an incomplete entry, and the comment keeps saying so.

Examples. Take a healthReportTypes list holding an entry with a null target type followed by one with target type 0. Today canSendStudentHealthReports throws on the first entry. After the change it skips that entry and returns true, and canSendVehicleHealthReports returns false. Take a permissions list holding an entry with a null abbreviation followed by ACCESS_TO_MAP in state ACTIVE. hasPermission("ACCESS_TO_MAP") throws today and returns true afterwards. hasPermission(null) on the same list returns false.

Both comments need updating, because the first one states that a null target type throws and the second ties null-argument behaviour to how equals is called. Tests should pin down four things: a null-keyed entry placed before a matching entry, a list holding only null-keyed entries (which should return false), the unchanged behaviour for a null argument, and the unchanged behaviour for a matching but inactive permission.

@@ -193,14 +193,14 @@
 
     /**
      * Returns true as soon as one health report type has target type 0, and false for an empty
-     * list. A null list or a null target type throws NullPointerException, from the loop or from
-     * intValue().
+     * list. Entries without a target type are skipped instead of ending the scan. A null list
+     * still throws NullPointerException from the loop.
      */
     public boolean canSendStudentHealthReports() {
 
         for (HealthReportType type: this.healthReportTypes) {
 
-            if (type.getTargetType().intValue() == 0)
+            if (type.getTargetType() != null && type.getTargetType().intValue() == 0)
                 return true;
         }
 
@@ -209,13 +209,13 @@
 
     /**
      * Same scan as canSendStudentHealthReports but for target type 1, so one list can make both
-     * methods true when it holds entries of each type.
+     * methods true when it holds entries of each type. Entries without a target type are skipped.
      */
     public boolean canSendVehicleHealthReports() {
 
         for (HealthReportType type: this.healthReportTypes) {
 
-            if (type.getTargetType().intValue() == 1)
+            if (type.getTargetType() != null && type.getTargetType().intValue() == 1)
                 return true;
         }
 
@@ -231,14 +231,15 @@
      * An entry counts only when its abbreviation equals the argument and its state is
      * Permission.ACTIVE, and a matching inactive entry does not end the scan. For example, a list
      * holding ACCESS_TO_MAP first as INACTIVE and then as ACTIVE returns true, while a list with
-     * only the inactive one returns false. A null argument matches nothing, since equals is called
-     * on each stored abbreviation.
+     * only the inactive one returns false. Entries without an abbreviation are skipped. A null
+     * argument matches nothing, since equals is called on each stored abbreviation that is present.
      */
     public boolean hasPermission(String abbreviation) {
 
         for (Permission permission: permissions) {
 
-            if (permission.getAbbreviation().equals(abbreviation) && permission.getState() == Permission.ACTIVE)
+            if (permission.getAbbreviation() != null && permission.getAbbreviation().equals(abbreviation)
+                    && permission.getState() == Permission.ACTIVE)
                 return true;
         }
 
